The adapter's own description says it supports dynamic loading of the video list, but the only way to show more videos is to hand over a whole new list. Every row then redraws and every cover image reloads. For paged loading we want to append a further page below the existing rows, refreshing only the new rows and leaving the caller's original list untouched.

Today the adapter has one way to receive data: setVideoList stores the caller's list object as it is and calls notifyDataSetChanged. For a screen that loads videos page by page, that leaves two options. The caller can add the next page into the list it passed earlier and call setVideoList again. Or it can build a new combined list. Either way RecyclerView treats every row as changed. Each visible row gets onBindViewHolder again, which resets the title and starts a new Glide request for the cover, even though none of those rows changed. The class comment promises dynamic loading, so appending is the gap to fill.

I want a method that takes the next page and announces only the inserted range with notifyItemRangeInserted, starting at the old size. Appending at the end keeps every existing position valid. That matters because onBindViewHolder's click listener captures the bound position. Rows already on screen therefore still report the right entry without being rebound, and the new rows get their own positions when they are bound. I considered adding the new items straight into videoList. I reject that, because that object is the caller's own list. Mutating it behind the caller's back would surprise code that still holds it. Instead I build a fresh ArrayList from the current items plus the new page and switch videoList to it. setVideoList keeps its current behaviour of holding the caller's object, and I extend its comment to say that an append replaces that object with the adapter's own copy. That needs a java.util.ArrayList import.

Edge cases are few. A null or empty page does nothing, so no empty insert notification goes out. If setVideoList has never been called, videoList is null and getItemCount reports 0. In that case the start index is 0, the merged list holds only the new page, and the insert covers positions 0 to the page size minus one. That is consistent with the count getItemCount will report afterwards. An empty list set earlier behaves the same way. Nothing changes for the two existing callers, which only construct the adapter and call setVideoList.

For example, suppose setVideoList is given ten entries and the next page has five. Today the caller must grow its list to fifteen and call setVideoList again. All visible rows rebind and their covers are requested again. With the new method, getItemCount goes from 10 to 15 and the notification is an insertion of five items at position 10. Rows 0 to 9 are not rebound, and the caller's original list still holds ten entries. If the method is called with an empty page, getItemCount stays 10 and no notification is sent.

A test should check a few things. After setting ten items and appending five, the count is fifteen, an observer sees exactly one range insertion at (10, 5), and the list passed to setVideoList still has size ten. Appending to an adapter that never had a list should give an insertion at (0, n). Appending null or an empty list should leave the count unchanged and send no notification.

@@ -21,6 +21,7 @@
 import com.ixreza.lulu.bean.HomeVideoEntity;
 import com.ixreza.luluzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,31 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list appear only after another
-     * notify call.
+     * notify call. After appendVideoList runs, the adapter holds its own copy instead.
      */
     public void setVideoList(List<HomeVideoEntity.DataBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of videos below the current rows, for example when the user scrolls to
+     * the end of the list. Only the new rows are reported as inserted, so existing rows are not
+     * redrawn. The list given to setVideoList is not modified: the adapter switches to its own
+     * copy holding both the old and the new entries.
+     */
+    public void appendVideoList(List<HomeVideoEntity.DataBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList != null ? videoList.size() : 0;
+        List<HomeVideoEntity.DataBean> merged = new ArrayList<>();
+        if (videoList != null) {
+            merged.addAll(videoList);
+        }
+        merged.addAll(moreVideos);
+        videoList = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     @Override
